The test helper that delivers a message can push the app into the background but never bring it back. Every test therefore has to run its foreground case first. Tests should be able to return the app to the foreground and check that data messages are broadcast again.

Today `receive` touches the process importance only when `foreground` is false. Then it sets the first running app process to `IMPORTANCE_CACHED` and leaves it there. Passing `true` does nothing to the importance. So `true` only means "foreground" while no earlier call in the same test has moved the process out. The helper's own comment admits this and asks each test to order its calls. That rule is easy to break silently. A test that calls `receive(false, ...)` and then `receive(true, ...)` would still be exercising the background path, and its foreground assertions would be checking the wrong thing.

The fix is to make the flag mean what it says on every call. The helper should set the importance explicitly in both directions: `IMPORTANCE_FOREGROUND` when `foreground` is true and `IMPORTANCE_CACHED` otherwise. Robolectric's single process for the app starts in the foreground, so setting `IMPORTANCE_FOREGROUND` on the first call matches the default. The existing tests, none of which calls the foreground case after a background one, behave exactly as before. I prefer this to adding a separate "restore" step after each test. That would still leave the ordering rule in place and spread state handling across tests. Writing the field the same way the helper already does also relies on the same property the existing background path relies on: mutating the returned process info sticks. The service's foreground check is probably based on that importance value, as the background tests already suggest.

With the ordering rule gone, its comment has to go too. The inline remark that the process is in the foreground "until this" also stops being true.

To pin the new ability down, I add a test that goes background first and then foreground, using a `type` of `chat` both times. Under the present helper, the second call would still see `IMPORTANCE_CACHED`. The message would go to the background service, and `received` would stay empty. With the new helper, the first call leaves `received` empty and the second adds exactly one intent whose action is `messaging-message`. The test asserts both steps.

@@ -65,13 +65,12 @@
   }
 
   private void receive(boolean foreground, String key, String value) {
-    // Nothing here restores the importance, so each test calls the foreground case before the
-    // background one.
-    if (!foreground) {
-      // Robolectric's one process of this app is in the foreground until this.
-      ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().get(0)
-          .importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-    }
+    // The importance is set on every call, both ways, so a test can bring the app back to the
+    // foreground after a background message. Robolectric's one process of this app starts in the
+    // foreground.
+    ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().get(0)
+        .importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
     Bundle bundle = new Bundle();
     bundle.putString(key, value);
     service.onMessageReceived(new RemoteMessage(bundle));
@@ -122,4 +121,14 @@
     assertEquals(1, received.size());
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
+
+  @Test
+  public void dataMessageIsBroadcastAgainOnceTheAppReturnsToTheForeground() {
+    receive(false, "type", "chat");
+    assertTrue(received.isEmpty());
+    // Back in the foreground the same kind of message is broadcast rather than handed to a service.
+    receive(true, "type", "chat");
+    assertEquals(1, received.size());
+    assertEquals("messaging-message", received.get(0).getAction());
+  }
 }
